When a required view in the bill lading screen exists but has a different widget class than the binding expects, the binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name. Both kinds of layout mismatch should be diagnosable the same way. A wrongly typed child or root should still fail with ClassCastException, but the message should name the offending id or the root, the class found and the class expected.

bind looks up three children in order: back, framlayoutBillload and txtTitleBill. It assigns each result straight into a typed local such as ImageView backButton. Each lookup goes through the generic findViewById, so the compiler puts the cast to ImageView, FrameLayout or TextView at the assignment in bind. If the view is absent, the local is null, the labelled block breaks out, and the shared throw builds "Missing required view with ID: " from getResourceName(id). If the view is present but of another class, the implicit cast fails first. Nothing then says which id was involved. The same holds for the final (LinearLayout) rootView cast when the layout's root is changed to another container.

So the binding is careful about one layout mistake and silent about the other. Retyping a widget in the XML, for example turning back into a Button, is at least as likely as deleting it. When that happens, the stack trace points into bind with only the two class names.

I want to keep the exception type as it is. Today a wrong class surfaces as ClassCastException and a missing view as NullPointerException, so anything catching or asserting on those types keeps working. Only the message gets better. I also keep the order of checks: back, then frame, then title, with the root checked last, right before construction, where the cast sits today. If several things are wrong at once, the first failure reported stays the same one it is now.

For the children, I add a small private generic helper that takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing break-to-missingId path is untouched. When the view is an instance of the class, it returns the view cast with Class.cast. Otherwise it throws ClassCastException, with the resource name from getResourceName, the actual class name and the expected class name. isInstance keeps subclasses valid, so an ImageButton under back still binds as an ImageView, just as the implicit cast allows now. Class.cast(null) returns null, so the null case needs no separate branch.

I could write three inline instanceof checks instead. But that would repeat the message construction three times, and each repeat is a chance to name the wrong id. The helper keeps the lookup lines almost as short as they are. The root is a single check with no id, so I write it inline just before the constructor call. Its message names the layout rather than an id.

Some comments need mending. The file header says bind throws "naming the first missing id", which would leave out the new wrong-class case. The comment above the labelled block says every failed lookup breaks to the shared throw, and that is no longer true for a view of the wrong class. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the activity still gets the same binding with backButton and titleText from a correct layout.

Take two examples. First, a layout where back is a Button. Today bind throws ClassCastException from the assignment, and the message mentions only Button and ImageView. With the change it throws ClassCastException "View with ID: " followed by the resource name of back, then " is a android.widget.Button, expected android.widget.ImageView". framlayoutBillload and txtTitleBill are never looked up, as now. Second, a layout where back is missing altogether. Today and afterwards, the helper or findViewById yields null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that name.

A test should inflate variants of the layout and pin these cases down. With a correct layout, bind returns a binding whose backButton and titleText are the inflated views. With a missing child, bind throws NullPointerException carrying the missing id. With a retyped child, it throws ClassCastException whose message contains that child's resource name and both class names. With a FrameLayout root and all children present, it throws ClassCastException naming LinearLayout. A subclass case, such as ImageButton for back, should still bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LinearLayout root of activity_bill_lading together with its back button and title
  * text. Both inflate overloads end in bind, which returns a binding only when every required child
- * is found and otherwise throws, naming the first missing id.
+ * is found with the class it is bound as. A missing child throws NullPointerException naming the
+ * first missing id; a child or root of the wrong class throws ClassCastException naming it.
  */
 package com.cymeza.driver.binding;
 
@@ -64,31 +65,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and otherwise the view as type. A view that exists with another class throws
+   * ClassCastException naming id, rather than failing without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static BillLadingBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Any failed lookup breaks to the shared throw below, so only a full set of views reaches the
-    // constructor. Lookups run back, frame, then title.
+    // Any missing view breaks to the shared throw below, so only a full set of views reaches the
+    // constructor. Lookups run back, frame, then title. A view found with the wrong class throws
+    // ClassCastException naming its id instead of breaking, and the root is checked last.
     missingId: {
       id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTypedView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.framlayoutBillload;
-      FrameLayout framlayoutBillload = rootView.findViewById(id);
+      FrameLayout framlayoutBillload = findTypedView(rootView, id, FrameLayout.class);
       if (framlayoutBillload == null) {
         break missingId;
       }
 
       id = R.id.txtTitleBill;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_bill_lading is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new BillLadingBinding((LinearLayout) rootView, backButton, framlayoutBillload,
           titleText);
     }
